When the game list is shorter than a card, or its height has not been set yet, a section header in the last position can get a negative height, which is not a valid size and may be read as a layout constant. It should never drop below the one pixel other headers get.

For a header in the final position, the bind code assigns recyclerViewHeight - contentItemHeight straight to layoutParams.height. Nothing checks that the result is a usable size. The two values come from different moments: setRecyclerViewHeight stores whatever the host passes, while contentItemHeight is a card's measured height. The subtraction therefore goes negative whenever the list is shorter than one card, or when a card height is known and the list height is still 0.

A negative number in layoutParams.height is worse than a wrong size. With a list of 299 and a card of 300 the header gets -1, which Android reads as MATCH_PARENT, and with 298 it gets -2, which is WRAP_CONTENT. With 200 and 300 it gets -100, which is neither a pixel size nor a defined constant. After the change all three cases give 1. A list of 1200 and a card of 300 still gives 900, so the normal stretch to fill the leftover space is unaffected.

I want the lower bound applied where the difference is computed, not in setRecyclerViewHeight. A height of 200 is a legitimate argument there, and it only becomes a problem in combination with the card height, which can be recorded later. One pixel is the natural floor because headers in other positions already use it to stay in the list while taking almost no space. Both branches should share one constant so they cannot drift apart. When the difference is exactly 0, for example before either height is known, the last header now gets 1 instead of 0, which matches the other headers.

The public method and the view types stay as they are, so the fragment that builds the adapter and the layout listener that looks it up need no change. A test should bind a last header with differences of 900, 0, -1 and -100 and expect 900, 1, 1 and 1.

@@ -85,12 +85,10 @@
             holder.itemView.layoutParams.height = if (itemCount - 1 != position) {
                 // Every header not in the final position shrinks to 1 pixel, so it stays in the
                 // list but takes almost no space.
-                1
+                MIN_HEADER_HEIGHT
             } else {
-                // A header in the final position takes the remaining height: with
-                // recyclerViewHeight 1200 and contentItemHeight 300 it becomes 900. Both values
-                // are read at bind time.
-                recyclerViewHeight - contentItemHeight
+                // A header in the final position takes the remaining height, read at bind time.
+                remainingHeaderHeight()
             }
         } else {
             // The safe cast returns without binding if the holder is not a GameViewHolder.
@@ -206,4 +204,18 @@
         this.recyclerViewHeight = height
     }
 
+    /**
+     * With recyclerViewHeight 1200 and contentItemHeight 300 this is 900. A list shorter than a
+     * card would give a negative height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so
+     * the result never drops below MIN_HEADER_HEIGHT.
+     */
+    private fun remainingHeaderHeight(): Int {
+        return (recyclerViewHeight - contentItemHeight).coerceAtLeast(MIN_HEADER_HEIGHT)
+    }
+
+    private companion object {
+        /** Smallest height of a section header, in pixels. */
+        const val MIN_HEADER_HEIGHT = 1
+    }
+
 }
